When two threads send over the same TCP channel at once, their messages can get mixed on the wire. One message's length can be followed by another's, and the server then loses its place in the stream for good. Each message should go out whole, whichever threads are sending, even if one sender has to wait briefly for another. The framing rules are also spread between the read loop and the sending code. They should sit together, so that both directions visibly follow one format. The bytes of each message, the callbacks and the handling of empty or cut-off messages must stay as they are.

The weak point is in `write`. It encodes the text, builds a separate 4-byte header, and then makes two calls on the socket's output stream, one for the header and one for the payload, before flushing. Nothing ties those two calls together. A second thread that enters `write` at the same moment can put its own header or payload between them, and the method has no lock or queue that would stop it.

A small example shows how bad this is. Say one thread sends "ab" and another sends "cde". If both headers go out before either payload, the wire carries 00 00 00 02 00 00 00 03 61 62 63 64 65. The receiver reads a length of 2 and takes 00 00 as the body. It then reads 00 03 61 62 as the next length, which is 221538. It waits for a body that size, and everything sent afterwards disappears into it.

Nothing on the sending side notices. Both calls return normally, because the socket accepted every byte, so no error is raised and no callback fires. A length-prefixed stream has no marker to resynchronise on, so a single mix-up spoils the connection until it is replaced. That makes it worth preventing even if the overlap is rare.

As for callers, the network manager holds a single channel and sends each request with `tcpChannel.write(gson.toJson(request))`. Whether those requests really come from several threads still has to be checked. The message handler is also given the channel itself as `originator`, so a reply sent from the reader thread while some other thread sends a request is a natural use of this class. The channel should be safe for it.

I want the frame to exist as one array before anything touches the socket. `encodeMessage` allocates the header size plus the payload length, puts the length first and the payload after it, and returns the array. The length still counts encoded bytes and not characters. For "ab" that gives the six bytes 00 00 00 02 61 62, exactly what the two present calls produce when nothing interrupts them.

One array is not enough by itself. A stream may pass a large array on in several pieces, particularly under TLS, and I don't want correctness to depend on how a given socket implementation behaves. So the write and the flush run while holding `writeLock`. With both measures, the two example messages reach the wire as 00 00 00 02 61 62 and 00 00 00 03 63 64 65, in one order or the other, never blended.

I considered declaring `write` itself synchronized. The class extends `Thread`, though, so its own monitor is already used by `join` and is open to any code that holds a reference to the channel. A private lock object keeps the waiting confined to sends. It also lets encoding happen outside the lock, so a thread with a long message doesn't hold others up while it turns text into bytes.

A queue with its own sending thread is the other obvious route. It would free callers from waiting on the network, but it would also change what a return from `write` means and move failure reports to another thread. The handler's comment promises that `onConnectionError` runs on whichever thread called `write`. A queue would also need a rule for messages still waiting when the channel closes. That is a larger decision than this problem calls for.

What a caller can notice is the waiting. If one thread is stuck sending to a slow peer, a second sender now waits its turn before its frame starts. That follows directly from keeping frames whole. `kill` must not take the same lock, or a stuck send could prevent the channel from being closed, and the comment on the field records this. The `catch` sits outside the synchronized block, so a failure is handled only after the lock has been released, and a handler may safely call back into the channel.

The receiving half of the format deserves the same treatment. Today the read loop checks the header, converts the length, checks the body, decodes the text and decides on delivery in one nested block, and its indentation no longer matches its structure. The 4 appears as a bare number there and again in `write`. I gather the reading into `readMessage`, next to `readPayload` and `encodeMessage`, with a shared `HEADER_SIZE`. The loop keeps only the decisions about the channel.

`readMessage` has to report three outcomes: a message, a frame without a body, and the end of the stream. Null stands for the end, whether the header or the body was cut short. Take a header announcing 5 bytes and a stream that ends after 2. Now `buffer.length` is 2, below `size`, so the loop shuts down and breaks. Afterwards `readMessage` returns null for the same input, and the loop again shuts down and breaks.

Frames without a body need care because the present loop tolerates them. For the header 00 00 00 00 the size is 0, so the body is skipped and the loop sleeps 10 ms. A negative length takes the same path. In `readMessage` I raise negative lengths to zero and read that many bytes. `readPayload` promises exactly the requested count, so the body is empty and decodes to an empty string. The loop then takes its `else` branch and sleeps 10 ms as before. The two identical sleep branches become one.

Several details should carry over untouched. The streams are still fetched from the socket when they are used, not stored when the channel is built, because with TLS, fetching them early could move the handshake to a different moment on some platforms. The "Reading" log line still appears only for messages with content, and it still comes before the second look at `isRunning`. Encoding stays inside the `try`, so a failure there lands in the same `catch` as today. Both directions keep the platform default charset, since the server may depend on it.

A test should use a plain loopback server socket and a channel with TLS switched off, under a runtime that supplies the Android classes. Several threads send many messages of clearly different lengths, some well above 8192 bytes, and the server side parses the stream and checks that every message arrives once and intact. Further cases should feed the channel a zero length followed by a normal message and expect only the normal one, then a body cut short and expect a single disconnect. A text with non-ASCII characters should confirm that the prefix counts bytes.

@@ -3,8 +3,10 @@
  * Messages in both directions are framed as a 4-byte big-endian length followed by that many bytes
  * of text in the platform default charset. The constructor opens the socket and starts the thread.
  * run reports the connect, each decoded message and the disconnect to the MessageHandler, and
- * write sends framed messages from the caller's thread. kill and shutDown share the isRunning flag
- * with the read loop, which ends once the flag is cleared, the stream ends early or a read fails.
+ * write sends framed messages from the caller's thread, one whole frame at a time even when
+ * several threads call it at once. readMessage and encodeMessage hold the two halves of the
+ * framing. kill and shutDown share the isRunning flag with the read loop, which ends once the flag
+ * is cleared, the stream ends early or a read fails.
  */
 package com.bralevo.nativeclient.frontend.tcp;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
@@ -25,11 +28,20 @@
 public class TcpChannel extends Thread {
 
     private static final String TAG = "FETcpChannel";
+    /**
+     * Bytes in the big-endian length that precedes every message, in both directions.
+     */
+    private static final int HEADER_SIZE = 4;
     private final String address;
     private final int port;
     private final boolean useSSL;
     private Socket socket;
     private MessageHandler listener;
+    /**
+     * Held while a frame goes out, so that frames from different threads never mix. kill does not
+     * take it and can therefore close the socket while a send is blocked.
+     */
+    private final Object writeLock = new Object();
     /**
      * Set true only when the reader thread begins run, so isRunning() can still be false just
      * after the constructor returns.
@@ -101,39 +113,22 @@
         isRunning = true;
         listener.onSocketConnected();
         while (isRunning && socket.isConnected()) {
-            byte[] frame = new byte[4];
             try {
-                frame = readPayload(socket.getInputStream(), frame.length);
-                // readPayload returns fewer bytes only when the stream ended, so a short header
-                // means the peer closed the connection.
-                if (frame.length < 4) {
+                String dataIn = readMessage(socket.getInputStream());
+                // null means the stream ended, between two frames or inside one, so the peer
+                // closed the connection.
+                if (dataIn == null) {
                     shutDown();
                     break;
                 }
-            // ByteBuffer reads big-endian; for example, header bytes 00 00 01 00 give a size of
-            // 256.
-            int size = ByteBuffer.wrap(frame).getInt();
-            // A zero or negative length carries no body, so the loop sleeps 10 ms and reads the
-            // next header.
-            if (size > 0) {
-                byte[] buffer = readPayload(socket.getInputStream(), size);
-                if (buffer.length < size) {
-                    shutDown();
-                    break;
-                }
-                // Decodes with the platform default charset, the same one write uses to encode.
-                String dataIn = new String(buffer);
+                if (!TextUtils.isEmpty(dataIn)) {
                     Log.i(TAG, address + " Reading: " + dataIn);
-
-                if (!TextUtils.isEmpty(dataIn)) {
                     // Rechecks the flag so that a message finished after kill is dropped rather
                     // than delivered.
                     if (isRunning)
                         listener.onMessageReceived(dataIn, this);
                 } else {
-                    SystemClock.sleep(10);
-                }
-                } else {
+                    // The frame had no body, so the loop sleeps 10 ms and reads the next one.
                     SystemClock.sleep(10);
                 }
             }
@@ -143,6 +138,27 @@
                 shutDown();
             }
         }
+    }
+
+    /**
+     * Reads one frame and decodes its body with the platform default charset, the same one
+     * encodeMessage uses. Returns null if the stream ends before the frame is complete, and an
+     * empty string for a frame without a body.
+     */
+    private static String readMessage(InputStream in) throws IOException {
+        byte[] header = readPayload(in, HEADER_SIZE);
+        // readPayload returns fewer bytes only when the stream ended.
+        if (header.length < HEADER_SIZE) {
+            return null;
+        }
+        // ByteBuffer reads big-endian; for example, header bytes 00 00 01 00 give a size of 256.
+        // A negative length carries no body, just like zero.
+        int size = Math.max(0, ByteBuffer.wrap(header).getInt());
+        byte[] body = readPayload(in, size);
+        if (body.length < size) {
+            return null;
+        }
+        return new String(body);
     }
 
     /**
@@ -165,17 +181,35 @@
         return payload.toByteArray();
     }
 
+    /**
+     * Builds the frame that readMessage takes apart: the length of the encoded text, then the text
+     * itself. For example, a 300-byte payload becomes 304 bytes that start with 00 00 01 2C.
+     */
+    private static byte[] encodeMessage(String message) {
+        // the length prefix counts the bytes actually sent, not the characters
+        byte[] payload = message.getBytes();
+        return ByteBuffer.allocate(HEADER_SIZE + payload.length)
+                .putInt(payload.length)
+                .put(payload)
+                .array();
+    }
+
+    /**
+     * Sends the message as one frame from the caller's thread. May be called from several threads
+     * at once: a caller waits while another thread's frame is going out, and frames follow each
+     * other in the order in which the threads get their turn.
+     */
     public void write(String message) {
         Log.d(TAG, this.address + " Sending: " + message);
         try {
             if (socket.isConnected()) {
-                // the length prefix counts the bytes actually sent
-                byte[] payload = message.getBytes();
-                // For example, a 300-byte payload gets the header 00 00 01 2C.
-                byte[] frame = ByteBuffer.allocate(4).putInt(payload.length).array();
-                socket.getOutputStream().write(frame);
-                socket.getOutputStream().write(payload);
-                socket.getOutputStream().flush();
+                // Encoded before the lock is taken, so that only the sending itself is serialized.
+                byte[] frame = encodeMessage(message);
+                synchronized (writeLock) {
+                    OutputStream out = socket.getOutputStream();
+                    out.write(frame);
+                    out.flush();
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, this.address + " Sending failed", e);
@@ -187,7 +221,8 @@
 
     /**
      * Callbacks run on the channel's reader thread, except onConnectionError, which runs on
-     * whichever thread called write.
+     * whichever thread called write. That thread no longer holds up other senders by then, so a
+     * handler may call write or kill from any callback.
      */
     public interface MessageHandler {
         void onMessageReceived(String message, TcpChannel originator);
